Tapping the "go" view on a schedule row only works if the click listener was registered before that row was bound. If the listener is registered after the rows are already on screen, those rows ignore taps until they are rebound. If the listener is later cleared, rows bound earlier still call the old one. Recycled rows also keep whatever they were given at their last bind. Taps should always reach the listener registered at the moment of the tap, and the position read from the tag should be the row's position at that moment.

Today the adapter wires clicks at bind time. In onBindViewHolder, if clickListener is non-null, it puts the bind position i into goView's tag and attaches clickListener to goView. If clickListener is null, it skips both. setOnClickListener only stores the field and triggers no rebind. The comments even say that a listener registered later reaches only rows bound after that, so the behaviour is acknowledged, but it is still a defect.

The problem has three parts. First, a late registration leaves every visible row with no listener. Take a list of three entries set through setItems before any listener exists. Rows 0, 1 and 2 are bound with nothing attached, and calling setOnClickListener afterwards changes nothing on screen, so taps do nothing until the rows scroll away and back. Second, clearing the listener with null does not reach bound rows. Because bind skips the branch when the field is null, it never detaches anything, and those rows keep calling the old listener. A recycled holder rebound while the field is null also keeps the listener and tag from its previous bind, so its tag points at a row it no longer shows. Third, the tag is a bind-time snapshot. If positions shift without a rebind, it is stale.

As far as I know, the activity registers its listener before it calls setItems, so its path happens to work. The adapter's public contract is still fragile, and I want it to be correct no matter the order.

One fix the code invites is to keep bind-time wiring and just call notifyDataSetChanged from setOnClickListener. That fixes late registration. It does not fix the bind-time snapshot in the tag, and bind would still have to explicitly detach when the field is null. I prefer to attach one internal listener per ViewHolder, once, in its constructor. That listener looks up the current clickListener field and the holder's getAdapterPosition() at tap time. Since ViewHolder is an inner class, it can read clickListener directly. The registered listener is then always the one in force at the moment of the tap, and nothing has to be re-attached when it changes.

The shared listener reads the row from the tag, so the tag contract has to stay exactly as it is: an Integer position on the go view. The internal handler writes the current adapter position into the tag right before it forwards the View to clickListener. A listener that does getTag() and casts to Integer keeps working unchanged. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is detached or a full data change is still pending layout, so the handler drops the tap rather than hand out a position that may not match any entry. If clickListener is null at tap time, the handler also does nothing. I still set the tag to i during bind, so the tag is never left over from a different row when a holder is reused.

Clickability needs care. View.setOnClickListener makes a view clickable as a side effect. Attaching the internal listener in the constructor would therefore make every go view clickable and give tap feedback even with no listener registered. Before, a go view with no listener attached had no click handler at all. To keep that, the constructor sets goView back to not clickable, and bind sets it clickable only when clickListener is non-null. For a change of listener to update rows already on screen, setOnClickListener now calls notifyDataSetChanged. When it is called before any items exist, as the activity does, the count is zero and the call costs nothing. The NO_POSITION check handles the short window after that rebind, before layout runs.

Here are two cases under the new lines. With three rows bound and no listener, registering a listener rebinds them as clickable, and a tap on the second row sets the tag to 1 and calls the listener. Before, that tap did nothing. With a listener registered and then cleared with null, the rows rebind as not clickable. If one is tapped anyway, the handler sees the null field and returns, where before it still called the old listener.

Only the click wiring changes. The title, state, price and date text in bind stay exactly as they are, including the rule that only a timeout of exactly 0 shows the expired label. The header comment and the comments on clickListener and in bind describe the old bind-time wiring, and I rewrite them to describe tap-time lookup.

A test should register the listener after setItems and check that a tap on a bound row reaches it with the right Integer tag. It should clear the listener and check that taps stop. It should check that a holder rebound at a new position reports the new position. It should also check that go views are not clickable while no listener is set.

@@ -1,9 +1,9 @@
 /*
  * Lists schedule entries in item_class_schedule rows, each with a title, subscription state, price
  * and date. Entries arrive through setItems, which replaces the list and redraws every row; until
- * then the count is zero. One shared click listener given through setOnClickListener is attached
- * to each row's go view, with the row position stored as that view's tag, so the listener can read
- * the tag to find the entry.
+ * then the count is zero. One shared click listener given through setOnClickListener receives
+ * clicks on each row's go view; at click time the view's tag holds the row's current adapter
+ * position as an Integer, so the listener can read the tag to find the entry.
  */
 package com.talrelin.platform.adapter;
 
@@ -23,8 +23,8 @@
     private Context context;
     private List<ClassScheduleInfo.DataListBean> items;
     /**
-     * The same listener is shared by all rows; while it is null, bind attaches no listener to the
-     * go views.
+     * The same listener is shared by all rows. Each row forwards go clicks to whatever listener is
+     * registered at click time; while it is null, the go views are not clickable.
      */
     private View.OnClickListener clickListener;
 
@@ -48,6 +48,8 @@
 
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebind so rows that are already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +71,10 @@
         }
         viewHolder.priceView.setText(bean.getMoney() + "金币");
         viewHolder.dateView.setText(bean.getCreatedate());
-        // The tag holds the bind-time position as an Integer for the listener to read back. It is
-        // set only when a listener exists at bind time, so a listener registered later reaches
-        // only rows bound after that.
-        if (clickListener != null) {
-            viewHolder.goView.setTag(i);
-            viewHolder.goView.setOnClickListener(clickListener);
-        }
+        // The tag is refreshed with the current adapter position when the go view is clicked, so
+        // it stays correct for reused rows. Rows are clickable only while a listener is set.
+        viewHolder.goView.setTag(i);
+        viewHolder.goView.setClickable(clickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +90,26 @@
             priceView = itemView.findViewById(R.id.item_tv_price);
             dateView = itemView.findViewById(R.id.item_tv_date);
             goView = itemView.findViewById(R.id.item_tv_go);
+            goView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoClicked(v);
+                }
+            });
+            // setOnClickListener makes the view clickable; bind decides that per listener state.
+            goView.setClickable(false);
+        }
+
+        private void onGoClicked(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(position);
+            clickListener.onClick(v);
         }
     }
 }
